Asking for a tab before the achievements view exists does nothing: showAchievements silently drops the request, and there is no way at all to open the splits tab from outside. Callers should be able to ask for either tab at any time and land on it once the view is built.

Today showAchievements only acts while rootView is non-null and calls tabGroup.setCheckedTab(0). Otherwise it returns and the request is gone. onDestroyView nulls rootView, so the request is lost during the whole window between the fragment's creation and onCreateView, and again after every view teardown. The activity itself does not have this problem: setActivity stores it in a field, and onCreateView replays it through setActivity(activity). Tab requests get no such treatment. The splits tab, child 1 of the flipper, cannot be opened from outside at all.

I want tab requests to follow the same pattern as the activity. Both showAchievements and a new public showSplits go through one private helper. When the view exists, the helper checks the tab directly. When it does not, it stores the tab in a field. onCreateView applies the stored tab right after binding the activity and then clears it. I use -1 as the "nothing pending" value rather than defaulting to 0. A fresh view should not have setCheckedTab called on it unless someone actually asked, because that call probably fires the AchievementsTabListener. I keep the request in a field rather than in the arguments bundle, because it is a transient UI request, not configuration.

The onDestroyView comment says showAchievements does nothing without a view, which becomes false, so it has to be reworded. When the view exists, onCreateView has already cleared the pending value, so an immediate check never leaves a stale request behind. If two requests arrive while there is no view, the later one wins, which matches what calling them on a live view would do. A test should pin down three cases. First, showSplits before onCreateView leaves tab 1 checked afterwards. Second, no request leaves the default tab without a setCheckedTab call. Third, the pending value is reset after it is applied.

For example, say showAchievements is called on a fragment that has not yet inflated its view. Today nothing happens, and the view later opens on whatever its default is. With the change, pendingTab becomes 0 and onCreateView calls setCheckedTab(0), then resets pendingTab to -1. Calling showSplits with the view present calls setCheckedTab(1) immediately and stores nothing.

@@ -48,6 +48,11 @@
      */
     boolean hasHeartRate;
     private StravaTabGroup tabGroup;
+    /**
+     * Tab asked for by showAchievements or showSplits while no view existed, or -1 for none;
+     * onCreateView applies it and clears it.
+     */
+    private int pendingTab = -1;
     /**
      * One listener serves every segment effort row; it tells rows apart by their Effort tag.
      */
@@ -77,14 +82,19 @@
         // Binds whatever activity arrived before the view existed, or the one kept when the view
         // was recreated.
         setActivity(activity);
+        // Turns to a tab that was asked for before the view existed.
+        if (pendingTab >= 0) {
+            tabGroup.setCheckedTab(pendingTab);
+            pendingTab = -1;
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With rootView gone, setActivity only stores the activity and showAchievements does
-        // nothing.
+        // With rootView gone, setActivity only stores the activity and tab requests are kept
+        // for the next onCreateView.
         rootView = null;
     }
 
@@ -100,12 +110,23 @@
         bindSplits();
     }
 
-    /** Turns to the segment efforts tab. */
+    /** Turns to the segment efforts tab, now or once the view exists. */
     public void showAchievements() {
+        showTab(0);
+    }
+
+    /** Turns to the splits tab, now or once the view exists. */
+    public void showSplits() {
+        showTab(1);
+    }
+
+    private void showTab(int tab) {
         if (rootView != null) {
             // tabGroup is set in onCreateView together with rootView, so it is non-null whenever
             // rootView is.
-            tabGroup.setCheckedTab(0);
+            tabGroup.setCheckedTab(tab);
+        } else {
+            pendingTab = tab;
         }
     }
 
